When the launch decision takes a long time, the splash screen draws nothing at all. Its first frame is held back until the home screen opens, with no upper limit, so a slow start looks the same as a frozen app and gives no sign that work is going on. Quick launches should keep looking as they do now. After a few seconds in the foreground without an outcome, the splash should appear and show a progress indicator. Once shown, the indicator should survive the activity being recreated, rather than going back to an undrawn window.

The splash holds its window back with a pre-draw listener that always returns false. onCreate registers it on the content view, and startHomeActivity removes it just before the home screen is launched. For a fast launch that is a sensible trick, because the user goes from the system's starting window to the home screen with no flash of an empty activity in between.

The trouble is that the hold has only one exit here. The listener takes no account of time, so the first frame waits exactly as long as the launch decision does. That decision belongs to the presenter, which onResume starts and onPause terminates. If it depends on a slow disk or a slow network, which is probable for a launch step, the window stays undrawn throughout.

An undrawn window costs more than a blank look. Each refused pre-draw makes the view system schedule another pass, so the main thread keeps measuring and laying out for nothing. A window that has never drawn is also a poor target for touches, and the platform starts treating an app as unresponsive after roughly five seconds of unanswered input. A user tapping at a stuck splash is therefore in the worst position.

I want to limit the hold rather than drop it. Removing the listener altogether would bring an empty frame into every fast launch, which is what the hold exists to prevent. Making the listener return true after a deadline would bound the wait, but it would reveal only the bare window and still say nothing about work in progress. So when the limit passes, I release the frame and put an indeterminate ProgressBar into the content view in the same step. The first thing drawn then already carries the message.

For the limit I choose three seconds. It sits below the five-second input threshold, and it is long enough that an ordinary launch should never reach it. The presenter probably has a deliberate minimum wait of its own, and its length still has to be checked against this figure. If it were close to three seconds, the indicator would flash up on healthy launches and the constant would need to rise.

The clock belongs to the foreground time, so it starts in onResume and is cancelled in onPause, matching the way the presenter is started and terminated. Time spent behind a dialog or another activity then does not count as a slow launch, and nothing can fire into a paused activity. The order inside onResume matters: I schedule the indicator before calling initialise. If the presenter answers synchronously and calls startHomeActivity, the cancellation there finds a task to cancel. Scheduling afterwards would leave one pending on an activity that is already finishing.

startHomeActivity needs that cancellation for a second reason. After finish() there is a short gap before onPause arrives, and a task falling due in it would drop a spinner into the outgoing splash. Cancelling first closes the gap. The frame is still released before the launch, as it is now, and the navigator call and finish() keep their order.

Take a decision that arrives one second after onResume. Under the present lines nothing is drawn for that second, then the listener goes and the home screen launches. Under the new lines the task is due at 3000 ms, startHomeActivity removes it at about 1000 ms, no ProgressBar is ever created, and the user sees the same sequence.

Now take a decision that arrives after ten seconds. Today the first frame is refused for all ten. With the change, the hold ends at about three seconds, the spinner appears near the bottom of the window and stays for the remaining seven or so, and then the home screen opens. By that time the listener is already gone, and removing it a second time does nothing, so both paths can share one small release function.

Recreation needs separate care. A new instance registers the listener afresh, so a configuration change at second five would take away a visible spinner and leave the window undrawn for another three seconds. I store one boolean in the saved state, and when onCreate finds it set, it shows the indicator straight away. On a first start the bundle is null, the comparison with true fails, and the normal hold applies.

The indicator is kept in a field, which also makes showing it idempotent. If the activity is paused and resumed after the spinner has appeared, scheduling sees it and posts nothing, so a second one can never be stacked on the first. I leave it in place once shown, since hiding it on every pause would only make the splash flicker. The content field has to become a FrameLayout so that a child with gravity can be added, which fits what the platform uses for that container. I put the spinner at the bottom centre with a margin of 64 dp, because a launch background probably has its logo in the middle.

Nothing changes for the rest of the program. This activity is named as the app's launch activity by its class name and is injected through the generated component, and neither the class name nor any injected member moves. The companion gains only private constants, and the existing extra names keep their values. The comments that say the frame is held until the home screen is launched become untrue, so they have to be reworded along with the behaviour.

A test should drive the main looper's clock with a fake presenter. With the activity resumed and no decision made, the content view should have no ProgressBar at 2999 ms and exactly one at 3000 ms. A call to startHomeActivity before the limit, including one made synchronously from initialise, should leave none however far the clock then advances. Pausing at two seconds and resuming should start a full three seconds again. Recreating the activity while the indicator is visible should show it at once, and recreating it earlier should not. Those cases cover both exits from the hold and the one piece of state that outlives the instance.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that hides its first frame behind a pre-draw listener returning false and leaves
- * the launch decision to SplashPresenter. Dependencies come from a retained SplashComponent or
+ * the launch decision to SplashPresenter. If that decision takes too long, the frame is released
+ * and a progress indicator is shown. Dependencies come from a retained SplashComponent or
  * from the application. onCreate injects and binds the view, onResume starts the presenter's wait,
  * and onPause cancels it. The presenter reads deep-link and voucher extras from the launching
  * intent through this class, then calls back to open store selection or the home screen.
@@ -11,8 +12,13 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -31,10 +37,17 @@
     @Inject
     lateinit var navigator: Navigator
 
-    private var content: View? = null
+    private var content: FrameLayout? = null
 
-    // Keeps the first frame from drawing until the home screen is launched
+    // Set once the launch has run long enough for the progress indicator to be shown
+    private var launchProgress: View? = null
+
+    // Keeps the first frame from drawing until the home screen is launched or the launch runs long
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener { false }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val showLaunchProgressTask = Runnable { showLaunchProgress() }
 
     /**
      * Registered as a field initialiser because result launchers must be registered before the
@@ -79,6 +92,10 @@
 
         content = findViewById(android.R.id.content)
         content?.viewTreeObserver?.addOnPreDrawListener(preDrawListener)
+        // A recreated splash that already showed progress must not go back to an undrawn window.
+        if (savedInstanceState?.getBoolean(STATE_LAUNCH_PROGRESS_SHOWN) == true) {
+            showLaunchProgress()
+        }
 
         // This must happen before onResume, because initialise uses the lateinit view.
         splashPresenter.setView(this)
@@ -86,18 +103,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Scheduled first, so that a launch decided inside initialise can still cancel it.
+        scheduleLaunchProgress()
         splashPresenter.initialise()
     }
 
     override fun onPause() {
         super.onPause()
+        cancelLaunchProgress()
         splashPresenter.terminate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_PROGRESS_SHOWN, launchProgress != null)
+    }
+
     override fun startHomeActivity() {
-        // Removing the listener lets the content draw again before the activity hands over and
-        // finishes.
-        content?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
+        cancelLaunchProgress()
+        // Releasing the frame, if it is still held, lets the content draw again before the
+        // activity hands over and finishes.
+        releaseFirstFrame()
         navigator.launchHomeScreen(this)
         finish()
     }
@@ -115,7 +141,51 @@
 
     override fun getActivity(): FragmentActivity? = this
 
+    /**
+     * Only time spent in the foreground counts: onPause cancels the task and onResume starts the
+     * full delay again, unless the indicator is already on screen.
+     */
+    private fun scheduleLaunchProgress() {
+        if (launchProgress == null) {
+            mainHandler.postDelayed(showLaunchProgressTask, LAUNCH_PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun cancelLaunchProgress() {
+        mainHandler.removeCallbacks(showLaunchProgressTask)
+    }
+
+    /**
+     * Adds the indicator and releases the frame together, so the first frame drawn contains it.
+     */
+    private fun showLaunchProgress() {
+        val container = content ?: return
+        if (launchProgress != null) return
+
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        layoutParams.bottomMargin =
+            (LAUNCH_PROGRESS_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val progressBar = ProgressBar(this)
+        progressBar.isIndeterminate = true
+        container.addView(progressBar, layoutParams)
+        launchProgress = progressBar
+        releaseFirstFrame()
+    }
+
+    private fun releaseFirstFrame() {
+        content?.viewTreeObserver?.removeOnPreDrawListener(preDrawListener)
+    }
+
     companion object {
+        private const val LAUNCH_PROGRESS_DELAY_MS = 3000L
+        private const val LAUNCH_PROGRESS_BOTTOM_MARGIN_DP = 64
+        private const val STATE_LAUNCH_PROGRESS_SHOWN = "launch_progress_shown"
+
         const val NOTIFICATION_URL_DEEPLINK = "url"
         const val NOTIFICATION_PATH_DEEPLINK = "notification_path"
         const val NOTIFICATION_CUSTOM_PATH_DEEPLINK = "custom_notification_path"
